The audit walk-through test reads as one long block of inline plumbing. It builds the route parameters by hand and finds each dialog fragment in its own way: the audit dialog by tag, the title dialog through a hand-written loop over child fragments. It also repeats the same reach-into-a-fragment-and-click chain for each confirm button. That makes the steps of the audit path hard to follow and hard to reuse in further audit cases. The test should read as the user's steps, with one shared way to wait for a dialog. Every check it makes today must stay, including that the audit dialog is the one registered under its tag.

The test opens a waiting post through the verify route and waits for the author's name. It taps pass, waits for the audit dialog and confirms the reporter option. It then waits for the title dialog, replaces the suggested title, confirms, and reads the stored post. The flow is right, but most of the lines are mechanics rather than steps. Route parameters are built into a Bundle inline, and the activity is opened and polled for the author. Two fragments are then located by two unrelated techniques.

Those two lookups are the real duplication. The audit dialog comes from detail.getSupportFragmentManager().findFragmentByTag with a cast. The title dialog comes from a lambda that loops over audit.getChildFragmentManager().getFragments(), checks instanceof and a non-null view, and casts. Both do the same job: poll a fragment manager until a fragment of a known dialog class is there. Only the second also insists that the view exists, and a comment explains that requireView depends on it. The audit dialog gets requireView called on it too, so it needs the same guarantee. Today it gets it only indirectly, because the code also waits for its dialog to be showing.

I want one generic helper. It takes a FragmentManager and a Class, and polls with await until the manager holds an instance of that class whose getView() is non-null. It returns that instance through type.isInstance and type.cast. Both dialogs go through it. The support fragment manager serves the audit dialog and the audit dialog's child manager serves the title dialog. The loop body that lives inline today moves into the helper unchanged in meaning. The title lookup therefore behaves exactly as before, only by name.

For the audit dialog I could instead keep the tag lookup and only factor out the title loop. The helper would then have a single caller and the test would still mix two styles. I prefer the type-based lookup for both. To keep the tag check that the current lookup makes implicitly, I assert right after the lookup that audit.getTag() equals ForumAuditDialog.FORUM_AUDIT_DIALOG_TAG. Today a dialog added under a different tag would stall the await. After the change it is found by type and then fails that assertion with a clear message. The check is kept and its failure is easier to read, so nothing is loosened.

One behavioural difference needs thought. The tag lookup returned the audit fragment as soon as it was added, possibly before its view existed. The helper waits until the view is there. A DialogFragment builds its view before it shows its dialog in onStart, so waiting for the view first and then for isShowing is a stricter order of the same waits. The following await on audit.getDialog() != null and isShowing() stays as it is. The layout of the last dialog and the assertion on the "取为报料人" row stay as they are as well.

The second piece of duplication is the click chain: audit.requireView().findViewById(R.id.tv_confirm).performClick() and title.requireView().findViewById(R.id.tvConfirm).performClick(). A small tap(Fragment, int) helper states the step directly. The tvPass click stays as it is, because it goes through the activity's findViewById rather than a fragment's view, and wrapping it would hide that difference.

The third piece is opening the post. Building a Bundle with "id", calling Shown.open with the verify route string, and awaiting shows on the decor view for the author's name is one step. In a second audit case it would be copied whole. I move it into a helper that takes the post id and the expected author name, returns the activity, and keeps the comment about the verify route. The test then starts with openForVerify("fp3", "湖边人"). This does the same as today: the Bundle carries id "fp3", the route is R.string.are_router_ImageText_detail_Verify, and the call returns only after "湖边人" shows in the window.

A small awkwardness goes too. The "取为报料人" assertion casts to the fully qualified android.widget.TextView while EditText is imported normally. I add an import for TextView and use the short name, which needs no other change. FragmentManager also needs an import for the helper's parameter.

Walking the example through shows the result is unchanged. With "fp3", the activity opens on the verify route and the await returns once "湖边人" shows. The audit helper returns the ForumAuditDialog from the support manager once its view exists, and its tag equals FORUM_AUDIT_DIALOG_TAG. The row text is "取为报料人". The title helper returns the ForumInputReporterTitleDialog from the audit dialog's child manager once its view exists, the same condition as the current loop. Its etInput holds "断桥边的积水" and is set to "断桥积水没过脚踝". After tvConfirm the detail screen finishes. The third post in forum_posts then has auditStatus 1, isReporter 1 and title "断桥积水没过脚踝", and those three assertions stay word for word.

Some comments need mending. The one saying the lookup repeats "until the dialog fragment has been added" would now undersell the wait, so it has to mention the view and the tag. The long explanation about a fragment counting only once its view exists moves into the helper's Javadoc, where the rule now lives. Only a short note stays at the call site: the title dialog is a child of the audit dialog. The class comment and the comments about the store read stay true and are left alone.

The await overloads should resolve as they do today. The helper's lambda returns a T or null, just as the current title lambda returns a cast dialog or null, so it picks the same value-returning form of await. The boolean form stays in use for the isShowing and isFinishing waits. No production name changes, the test method keeps its name and every assertion stays, so nothing outside the test depends on what changes. The helpers are private and static, like layOutLastDialog, and live beside it.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.pribevan.community.Shown;
@@ -56,37 +58,57 @@
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
+    /**
+     * Opens a post by the verify route, whose screen has the tvPass button, and waits until the
+     * author's name appears, which shows that the post's data has loaded.
+     */
+    private static ForumDetailActivity openForVerify(String id, String author) {
+        Bundle params = new Bundle();
+        params.putString("id", id);
+        ForumDetailActivity detail = Shown.open(ForumDetailActivity.class, R.string.are_router_ImageText_detail_Verify, params);
+        await(() -> shows(detail.getWindow().getDecorView(), author));
+        return detail;
+    }
+
+    /**
+     * Polls the manager until it holds a fragment of the given type; a fragment counts only once
+     * its view exists, so requireView on the result has a view to return.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) {
+        return await(() -> {
+            for (Fragment f : manager.getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            }
+            return null;
+        });
+    }
+
+    /** Clicks the view with the given id inside the fragment's view. */
+    private static void tap(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
     @Test
     public void aWaitingPostWithoutTitlePassesAsAReporterPostWithTheTitleGiven() {
-        Bundle params = new Bundle();
-        params.putString("id", "fp3");
-        // Opened by the verify route, whose screen has the tvPass button tapped below.
-        ForumDetailActivity detail = Shown.open(ForumDetailActivity.class, R.string.are_router_ImageText_detail_Verify, params);
-        // The author's name appearing shows that the post's data has loaded.
-        await(() -> shows(detail.getWindow().getDecorView(), "湖边人"));
+        ForumDetailActivity detail = openForVerify("fp3", "湖边人");
         detail.findViewById(R.id.tvPass).performClick();
 
-        // Repeats the tag lookup until the dialog fragment has been added.
-        ForumAuditDialog audit = await(() -> (ForumAuditDialog) detail.getSupportFragmentManager().findFragmentByTag(ForumAuditDialog.FORUM_AUDIT_DIALOG_TAG));
+        // Waits until the audit dialog's view exists, then checks it was added under its tag.
+        ForumAuditDialog audit = awaitFragment(detail.getSupportFragmentManager(), ForumAuditDialog.class);
+        assertEquals(ForumAuditDialog.FORUM_AUDIT_DIALOG_TAG, audit.getTag());
         await(() -> audit.getDialog() != null && audit.getDialog().isShowing());
         // The option list must have bound its rows before its text is looked up.
         layOutLastDialog();
-        assertEquals("取为报料人", ((android.widget.TextView) Shown.find(audit.requireView(), "取为报料人")).getText().toString());
-        audit.requireView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("取为报料人", ((TextView) Shown.find(audit.requireView(), "取为报料人")).getText().toString());
+        tap(audit, R.id.tv_confirm);
 
-        // The title dialog is a child of the audit dialog; a fragment counts only once its view
-        // exists, so requireView below has a view to return.
-        ForumInputReporterTitleDialog title = await(() -> {
-            for (Fragment f : audit.getChildFragmentManager().getFragments()) {
-                if (f instanceof ForumInputReporterTitleDialog && f.getView() != null) return (ForumInputReporterTitleDialog) f;
-            }
-            return null;
-        });
+        // The title dialog is a child of the audit dialog.
+        ForumInputReporterTitleDialog title = awaitFragment(audit.getChildFragmentManager(), ForumInputReporterTitleDialog.class);
         EditText input = title.requireView().findViewById(R.id.etInput);
         // The input starts with suggested text, which is replaced before confirming.
         assertEquals("断桥边的积水", input.getText().toString());
         input.setText("断桥积水没过脚踝");
-        title.requireView().findViewById(R.id.tvConfirm).performClick();
+        tap(title, R.id.tvConfirm);
 
         // The store is read only after the detail screen has finished.
         await(detail::isFinishing);
